The remote configuration section always shows both the admin URL and the user URL boxes. Some web services only need an admin endpoint, and the extra box confuses administrators. The hosting editor should be able to hide the user URL box while the admin box still renders as before.

Today Display always builds the same table. It has a spacer row, the admin URL edit box, another spacer, the user URL edit box and a final spacer. The view has no state that could change this layout. The section lives inside the web service editor, and only the editor knows whether the service it is configuring has a user-facing configuration endpoint at all. So the user box appears even where it means nothing.

I want a small switch on the view. It is a private boolean that defaults to true, with a public setter, and Display checks it before adding the user box and the spacer that follows it. The default keeps every existing caller's output exactly as it is. I considered dropping the row when the model's user URL is empty, but an empty value is also the normal state before an administrator types one in. Hiding the box in that case would make it impossible to set a value. The decision belongs to the host, so it goes in an explicit setting.

On the save side, RemoteConfigPluginModel reads HTMLINPUT_CONFIGURL_USER through WSModelHelper.GetFormElementString and passes m_strRemoteConfigURLUser as the fallback. When the input is not posted, the stored user URL is probably kept unchanged rather than cleared. I still have to check that the helper really falls back when the key is absent. The input name constants stay as they are. The comment about strBaseURL being passed to both edit boxes becomes inaccurate, and the file header's claim of a table with two inputs does too, so I reword both.

With the default, Display produces three spacer rows and two edit boxes, named in_tx_RemoteConfigAdmin and in_tx_RemoteConfigUser. After calling SetShowConfigURLUser(false), it produces two spacer rows and only the in_tx_RemoteConfigAdmin box. The admin box is still followed by a spacer, so the table does not end abruptly. A test should render both ways and check that the user input name is absent only in the second case.

@@ -1,6 +1,7 @@
 /*
  * Renders the remote configuration section of the web service editor as HTML: a localized header,
- * then a table with two text inputs, one for the admin URL and one for the user URL. Each input is
+ * then a table with a text input for the admin URL and, unless the host hides it, one for the user
+ * URL. Each input is
  * shown with the remote server base URL and the model's current value. The input names are the
  * public constants that RemoteConfigPluginModel.SaveSection reads back from the posted form, so
  * both sides must stay in step. The model given to Init must implement IRemoteConfigPluginModelRO,
@@ -39,6 +40,16 @@
 
 // Control Members
 	private com.lansadex.uiinfrastructure.activityspace.AActivitySpace m_asasParent;
+	private boolean m_bShowConfigURLUser = true;
+
+	/**
+	 * Turns the user config URL edit box on or off. On by default; hosts whose web service has
+	 * no user configuration endpoint can hide it so only the admin URL is shown.
+	 */
+	public void SetShowConfigURLUser(boolean bShow)
+	{
+		m_bShowConfigURLUser = bShow;
+	}
 
 // Constructors
 	public RemoteConfigPluginView() {
@@ -66,7 +77,7 @@
 			
 			WSViewHelper.AddEmptyRow(myTable,"5");
 			
-			// Read once and passed to both edit boxes.
+			// Read once and shared by the edit boxes.
 			String strBaseURL = ((IRemoteConfigPluginModelRO)m_model).GetBaseURL();
 			String strDefault = ((IRemoteConfigPluginModelRO)m_model).GetConfigURLAdmin();
 			WSViewHelper.AddSimpleEditBox(myTable,5,m_asOwner.GetString(1129,"ptmsgs_portaladminmsgs"),
@@ -74,11 +85,14 @@
 
 			WSViewHelper.AddEmptyRow(myTable,"5");
 
-			// Display the user config URL editbox
-			strDefault = ((IRemoteConfigPluginModelRO)m_model).GetConfigURLUser();
-			WSViewHelper.AddSimpleEditBox(myTable,5,m_asOwner.GetString(1131,"ptmsgs_portaladminmsgs"),strBaseURL,strDefault,HTMLINPUT_CONFIGURL_USER);
+			// Display the user config URL editbox, unless the host has hidden it
+			if (m_bShowConfigURLUser)
+			{
+				strDefault = ((IRemoteConfigPluginModelRO)m_model).GetConfigURLUser();
+				WSViewHelper.AddSimpleEditBox(myTable,5,m_asOwner.GetString(1131,"ptmsgs_portaladminmsgs"),strBaseURL,strDefault,HTMLINPUT_CONFIGURL_USER);
 
-			WSViewHelper.AddEmptyRow(myTable,"5");
+				WSViewHelper.AddEmptyRow(myTable,"5");
+			}
 			
 			return result;
 		}
